Several cases in the cloud-config, request and helper tests are looser than they look. The signed-query check accepts lookalike parameters. The next-day config check would pass even if every load asked the server again. The packet sample uses a two-letter name behind a leading 2, so it cannot tell a fixed byte from a length. Unrelated behaviours also share one test, so an early failure hides the rest.

Please make these checks precise, and have request types, failures, packets and JSON conversion reported as separate tests under their own names. Every existing check must stay.

The weakness is in what the assertions can distinguish. They pass for the intended behaviour, but several would also pass for behaviour that is plainly wrong. On top of that, two tests bundle independent behaviours, so a single failure leaves the later ones unreported. I want each behaviour checked on its own, with expectations that a near miss cannot satisfy.

The signed request is the clearest example. For serverType 2 the test takes the recorded query and asks whether it contains "city=010", "key=", "ts=" and "scode=" as plain substrings. Take a query such as city=0100&monkey=1&parts=2&scode=x. The present condition is true for it: "city=010" is a prefix of city=0100, "key=" sits inside monkey=1 and "ts=" sits inside parts=2. That query has the wrong city, no key and no ts, and the test still accepts it.

I split the query at the ampersands and at the first equals sign, then look at whole names and values. For the query above, the city entry is "0100", so the comparison with "010" fails at once. The names are city, monkey, parts and scode, so key and ts would be missing as well. For a query like city=010&key=k&ts=5&scode=x, both the substring form and the new form pass. The query stays as the failure message, so a broken run still shows what was sent.

A regular expression anchored on separators would also work, but four of them would be harder to read than one small map. I also leave the values of key, ts and scode alone. The present lines only establish that these parameters are there, and demanding a particular shape, or even a non-empty value, would be a guess about the signing code rather than a sharper version of an existing check.

Next is the shape of that test. One request object is built with serverType 2, then switched to 7, and then reused while the server answers 500. If the type 2 check fails, nothing is learned about type 7 or about the failure path. I give each of the three its own test with its own server. The request setup would then be repeated three times, so a small function builds it from a server and a type. The header and the parameters are the same as now.

The failure case needs one detail kept. By the time the status becomes 500, the request's type is already 7, so the separate failure test also uses type 7. With type 2 it would quietly exercise a different request from the one covered today. The type 7 test still expects a null entry as the last recorded query. With a fresh server, a request that never arrives makes last() throw on an empty list, so a silent no-op cannot pass either.

The failure path is also expected to leave a record naming getRouteData in ErrorLogger.records. That list is static, so a record left behind by some other test could satisfy the expectation without this request logging anything. Clearing the list at the start of the failure test removes that possibility. I prefer this to asserting that the list is empty beforehand, because such an assertion would make the test fail for something another test did.

The cloud-config case has a different gap. After the first load, the server's answer changes, the stored cloud_update_timestamp is moved back 86,400,000 ms, and a second load is expected to show the new value. The comment there says that moving the timestamp is what lets the second load fetch again. Nothing proves it: if every load fetched regardless of the timestamp, the final assertion would still hold, and the line that moves the timestamp would be decoration.

So I add a load between changing the answer and moving the timestamp. At that point the server offers able "1" for 15F, but the stored time is fresh. I expect the request count to stay at 1 and online_car_hailing_able to stay off, and I read the preference with a default of true so that a missing value cannot pass for false. After the timestamp moves back, the existing assertion still expects the setting on, and the count should then be exactly 2. If loads ignored the timestamp, the count would already be 2 at the middle step and the test would fail there. This relies on the load honouring the stored time, as the comment states, and it is the first thing to confirm when the suite runs.

I keep those steps in one test instead of splitting them. They form a sequence: the middle step only means something because a first load has just stored its time, and the last step only means something because the middle one did not fetch. Splitting would mean repeating the first load or writing the timestamp by hand, and a handwritten timestamp would no longer show that a load stores one itself.

The packet sample has an unlucky choice of values. The name "ab" has two letters, and the expected bytes are 2, 0, 2, then the letters, then 0, 3 and the data. The comment reads the leading 2 as separate from the name's length, but with this input both are 2. A builder that put the name's length in the first byte would pass. With the name "abc" and the single data byte 7, I expect 2, 0, 3, the three letters, 0, 1, 7. A builder with that mistake would start with 3 and fail.

The same sample never uses the upper half of a length, because 2 and 3 both leave the first length byte at 0. An implementation that always wrote 0 there would go unnoticed. I add a packet with 300 bytes of data; since 300 is 1 * 256 + 44, the two length bytes should be 1 and 44, followed by all the data. That order follows from the 0, 3 seen today. I fill the data with changing values so that truncated or shifted content also shows. This gets a separate test because it concerns the length encoding and not the overall layout.

The JSON checks move out of the packet test for the same reason as the request types. jsonToMap is only tried on an object with one entry, so a conversion that stopped after the first entry would pass. An object with "a" and "b" expects both back, next to the existing single-entry check and the check that "not json" gives an empty map. Writing a NetworkResult as JSON becomes its own test, and its body needs no change.

Everything asserted today is still asserted, either in the same form or, for the query, in a stricter one. What a reader of the results notices is the names: the combined request test and packetAndJsonHelpers give way to several narrower tests, so anything that selects tests by those two names would have to follow. No import is needed, since the query splitting uses only the standard library and the assertions are ones already in use. The point to watch on the first run is whether the new cases, especially the same-day load and the 300-byte packet, confirm what the present comments and sample bytes imply. If one fails, the behaviour deserves a look before the expectation is touched.

@@ -30,6 +30,19 @@
      */
     private val defaultCloudUrl = ProtocolClient.cloudConfigUrl
 
+    /** A request to [server] that carries one header and the parameter city=010. */
+    private fun requestTo(server: LocalServer, type: Int) = NaviNetworkRequest().apply {
+        url = server.url; serverType = type
+        requestHeader = """{"h":"1"}"""; requestParameters = """{"city":"010"}"""
+    }
+
+    /**
+     * Splits a recorded query string into its parameters, so that a check compares whole names and
+     * values and "monkey=" does not pass for "key=".
+     */
+    private fun parametersOf(query: String): Map<String, String> =
+        query.split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") }
+
     @After
     fun reset() {
         ProtocolClient.cloudConfigUrl = defaultCloudUrl
@@ -57,11 +70,18 @@
             assertFalse(AuthConfig.isFlagA())
 
             server.answer = """{"status":"1","result":{"15F":{"able":"1"}}}"""
+            // The stored timestamp is still fresh, so a load on the same day sends no request and
+            // keeps what the first answer set.
+            AuthConfig.loadAuthConfig(context)
+            assertEquals("a same-day load does not ask again", 1, server.queries.size)
+            assertFalse(PrefsHelper.getBoolean(context, "online_car_hailing_able", true))
+
             // Moving the stored timestamp back 86,400,000 ms (one day) lets the second load fetch
             // again and apply the new answer.
             PrefsHelper.putLong(context, "cloud_update_timestamp", System.currentTimeMillis() - 86_400_000)
             AuthConfig.loadAuthConfig(context)
             assertTrue("the next day's config is seen", PrefsHelper.getBoolean(context, "online_car_hailing_able", false))
+            assertEquals("the next day asks once more", 2, server.queries.size)
         }
     }
 
@@ -101,23 +121,34 @@
     }
 
     @Test
-    fun serverRequestsAreSignedByTypeAndFailuresGiveNull() {
+    fun typeTwoRequestsCarryTheParametersAndTheSignature() {
         LocalServer(answer = "ok").use { server ->
-            val request = NaviNetworkRequest().apply {
-                url = server.url; serverType = 2
-                requestHeader = """{"h":"1"}"""; requestParameters = """{"city":"010"}"""
-            }
+            val request = requestTo(server, type = 2)
             // For serverType 2 the parameters go into the query together with key, ts and scode.
             val result = NaviNetworkUtils.requestServerData(context, request)!!
             assertEquals("ok", String(result.data))
             val query = server.queries.last()!!
-            assertTrue(query, query.contains("city=010") && query.contains("key=") && query.contains("ts=") && query.contains("scode="))
+            val parameters = parametersOf(query)
+            assertEquals(query, "010", parameters["city"])
+            assertTrue(query, parameters.keys.containsAll(listOf("key", "ts", "scode")))
+        }
+    }
 
-            request.serverType = 7
-            NaviNetworkUtils.requestServerData(context, request)
+    @Test
+    fun typeSevenRequestsCarryTheUrlOnly() {
+        LocalServer(answer = "ok").use { server ->
+            NaviNetworkUtils.requestServerData(context, requestTo(server, type = 7))
             // With type 7 the request carries no query string, so the server records null.
             assertNull("type 7 sends the url only", server.queries.last())
+        }
+    }
 
+    @Test
+    fun aFailedRouteRequestGivesNullAndIsLogged() {
+        // A record left by another test must not pass for the one this request logs.
+        ErrorLogger.records.clear()
+        LocalServer(answer = "ok").use { server ->
+            val request = requestTo(server, type = 7)
             server.status = 500
             // An HTTP 500 makes requestRouteData return null and logs a record naming
             // getRouteData.
@@ -127,14 +158,34 @@
     }
 
     @Test
-    fun packetAndJsonHelpers() {
+    fun packetHoldsTheNameAndTheDataBehindTheirLengths() {
         val packet = NaviNetworkUtils.buildPacket("ab", byteArrayOf(7, 8, 9))!!
         // Layout read from the expected bytes: a leading 2, the name's length in two bytes (0, 2),
         // the name 'a' 'b', the data's length in two bytes (0, 3), then the data 7, 8, 9.
         assertArrayEquals(byteArrayOf(2, 0, 2, 'a'.code.toByte(), 'b'.code.toByte(), 0, 3, 7, 8, 9), packet)
+        // A name that is not two letters long tells the leading 2 apart from the name's length.
+        val otherPacket = NaviNetworkUtils.buildPacket("abc", byteArrayOf(7))!!
+        assertArrayEquals(byteArrayOf(2, 0, 3) + "abc".toByteArray() + byteArrayOf(0, 1, 7), otherPacket)
+    }
+
+    @Test
+    fun packetLengthsUseBothBytes() {
+        // 300 is 1 * 256 + 44, so the first of the two length bytes is needed as well.
+        val data = ByteArray(300) { it.toByte() }
+        val packet = NaviNetworkUtils.buildPacket("ab", data)!!
+        assertArrayEquals(byteArrayOf(2, 0, 2) + "ab".toByteArray() + byteArrayOf(1, 44) + data, packet)
+    }
+
+    @Test
+    fun jsonToMapKeepsEveryEntryAndIsEmptyForOtherText() {
         assertEquals(mapOf("a" to "1"), NaviNetworkUtils.jsonToMap("""{"a":"1"}"""))
+        assertEquals(mapOf("a" to "1", "b" to "2"), NaviNetworkUtils.jsonToMap("""{"a":"1","b":"2"}"""))
         // Text that is not JSON gives an empty map instead of throwing.
         assertTrue(NaviNetworkUtils.jsonToMap("not json").isEmpty())
+    }
+
+    @Test
+    fun networkResultIsWrittenUnderItsJsonKeys() {
         val json = JSONObject(NaviNetworkUtils.toJsonString(NetworkResult().apply { contentType = "t"; url = "u" })!!)
         // contentType is written under the key gsid, and url under csid.
         assertEquals("t", json.getString("gsid"))
